Tapping "解除绑定" on the bound person's settings screen immediately sends the unbind request and closes the screen on success. One accidental tap removes the binding with no way back. Users should be asked to confirm first, with the person's current remark in the question. Cancelling must leave the binding untouched, and only an explicit confirmation should unbind.

Right now the `R.id.tv_unwrap` case in `onClick` calls `unwrapUser()` directly. That method puts `guardianBindId` into the params and posts `UrlType.guardianUnwrap` at once. When it succeeds, `onSuccess` shows "解除绑定成功", notifies `BindUserDetailsActivity` with the action "unwrap" and calls `finish()`. Nothing stands between the tap and the server call. The unbind text sits at the bottom of the settings list, so a stray touch is enough to drop the person. The only way back is to bind again.

I want the tap to open a confirmation dialog instead. Only its positive button should go on to `unwrapUser()`. The file already imports `android.app.AlertDialog`, so a plain `AlertDialog.Builder` keeps this local. It needs nothing new from elsewhere. `MyDialogManager` does have a remark dialog, but it is built for entering a name and wires its own request back to this listener. Reusing or extending it for a yes/no question would push unbind logic into a shared helper for one screen's sake. I leave `unwrapUser()` itself unchanged, so the request, its params and the success handling all stay as they are. The listener is written as a fully qualified `android.content.DialogInterface.OnClickListener`. The class already implements `android.view.View.OnClickListener` that way, and it needs no extra import. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

The message names the person by the current `remark`. That field is refreshed in `onSuccess` after a rename, so the confirmation shows the new name even if the rename happened on this screen. `remark` can be null or empty when the "remark" extra is missing. A caller that opens the screen with only `userId` set is one example. In that case the message falls back to "该用户" rather than printing "null". The negative button passes a null listener, which just dismisses the dialog. Dismissing by the back key or an outside touch also sends nothing.

Take the screen opened with remark "爸爸". Today a tap on the unbind text posts `guardianUnwrap` with the given `guardianBindId` at once. With the change, the tap shows "确定要解除与“爸爸”的绑定吗？". "取消" sends nothing, and "确定" posts exactly the same request as before. Opened with only `userId`, the message reads "确定要解除与“该用户”的绑定吗？".

One behaviour callers will notice is that clicking `tv_unwrap` no longer starts a request by itself. A test that calls `performClick()` on it should now expect a showing dialog and no `onStart` loading dialog. The stronger cases to pin down are these. The negative button issues no request. The positive button issues one `guardianUnwrap` request carrying `guardianBindId`. The message contains the remark, or "该用户" when there is none.

@@ -120,7 +120,8 @@
 			setEcgSwitch();
 			break;
 		case R.id.tv_unwrap:
-			unwrapUser();
+			// Ask first; the request is only sent once the user confirms.
+			showUnwrapConfirm();
 			break;
 		case R.id.topbar_leftBtn:
 			finish();
@@ -155,6 +156,27 @@
 			ServerRequest.requestPost(params, ServerRequest.UrlType.updateGuardianBindEcgAlarm, this, null);
 		}
 
+	}
+
+	/**
+	 * 解除绑定前确认
+	 */
+	private void showUnwrapConfirm() {
+		// The current remark names the person; without one a generic wording is used.
+		String name = (remark == null || remark.length() == 0) ? "该用户" : remark;
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与“" + name + "”的绑定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface d,
+									int which) {
+								unwrapUser();
+							}
+						}).show();
 	}
 
 	/**
